When the hospital list is opened to pick a hospital for registration or for reports, every row looks the same. A hospital that has not opened the needed service only shows up as a toast after the user taps it. The list should instead show those hospitals as unavailable from the start, drawn dimmed, while still explaining on tap why nothing opens. In the plain detail mode every row should stay fully visible, as today. Which rows count as unavailable has to match exactly what the tap handler refuses, so the two never disagree.

Today the adapter decides whether a hospital can serve the current mode only inside jumpByIntent. In Department mode the tap checks hosEntity.isRegOpened(), and in Report mode it checks hosEntity.isReportOpened(). When the check fails, a long toast appears and nothing opens. getView never looks at clickType. It binds the name, address, grade and category, and it toggles the registration, report and own-fee badges. The missing badge is the only hint that a row is unusable. A user has to notice which badge is absent and connect it with the mode they came from. The usual path is to tap, see the toast, and go back to scanning.

What I want is for getView to render rows the current mode cannot use at reduced opacity. That answers the question before the tap. I will keep the toast, because a dimmed row is still tappable and the toast remains the explanation. Hospital mode, which most of the program uses, must look exactly as it does now.

The important point is that the dimming and the refusal must use one rule. If I wrote a second isRegOpened/isReportOpened check inside getView, the two could drift apart later. So I will pull the decision into a private helper, isServiceAvailable. It returns isRegOpened for Department, isReportOpened for Report, and true for everything else. Both getView and the two guarded branches in jumpByIntent will call it. Inside jumpByIntent, clickType is already non-null when the switch runs, and each case matches its own enum value. The helper therefore returns exactly the flag each branch tested before, and navigation behaviour does not change.

clickType may be null. jumpByIntent handles that by falling back to Hospital and writing the fallback into the field. getView can run long before any tap, so the helper has to treat null the same way. It must not assign the field, though. A getter-like check that mutates state during layout would be surprising. Reading a local copy that defaults to Hospital gives full opacity for a null mode, which matches what the first tap will do.

For the visual, I will set the alpha on the whole row view. That dims the name, address, grade, category and badges together without touching each TextView. The opacity goes into a named constant next to the other fields so it is easy to adjust. The adapter reuses rows through convertView. Because of that, the alpha has to be set on every bind, to 1f when available and to the constant otherwise. It cannot be set only when dimming, or a recycled dimmed row would keep its opacity for a usable hospital. This is the same reasoning the file already applies to the category label and the badges. The call goes inside the non-null entity block, after the badges, where every other piece of row state is set.

Some examples. In Department mode, a hospital with isRegOpened false is drawn today at normal opacity without the registration badge, and tapping it shows register_hospital_reg_not_support. After the change, the row is drawn at 0.5 alpha and the tap still shows the same toast. In Report mode, a hospital with isReportOpened true and isRegOpened false is fully opaque before and after and opens ReportListActivity on tap. In Hospital mode, or with a null clickType, a hospital whose flags are all false is fully opaque both today and after the change, and tapping opens the detail activity.

Callers need nothing new. The constructor signature, ClickType and getDataList stay as they are. The favourites fragment and the search screens construct the adapter in Hospital mode, so their rows never dim. The hospital list activity chooses Hospital, Department or Report for its adapter, and probably that is the only place users will see the difference. The long-press unfollow is unaffected because it only depends on isCancelable.

A test should pin down three things. First, in Department and Report modes a row's alpha follows the matching flag. Second, a recycled convertView that was dimmed returns to full opacity when it is bound to an available hospital. Third, Hospital mode and a null clickType never dim and leave clickType null after binding. The existing tap outcomes, a toast or the started activity, should be asserted unchanged for the same entities.

@@ -56,6 +56,11 @@
      * Enables the long-press unfollow dialog; it is set only in the constructor.
      */
     private boolean isCancelable = false;
+    /**
+     * Opacity for rows whose hospital has not opened the service the click type needs; such rows
+     * stay tappable so jumpByIntent can still explain why nothing opens.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     public HospitalListAdapter(Context context, List<HisHospitalEntity> dataList, ClickType clickType, boolean isCancelable) {
         super(context, dataList);
@@ -139,6 +144,9 @@
             holder.textViewReg.setVisibility(hisHospitalEntity.isRegOpened() ? View.VISIBLE : View.GONE);
             holder.textViewRpt.setVisibility(hisHospitalEntity.isReportOpened() ? View.VISIBLE : View.GONE);
             holder.textViewOwn.setVisibility(hisHospitalEntity.isOnlyOwnFeeEnabled() ? View.VISIBLE : View.GONE);
+            // Dim rows the current click type cannot use; the alpha is set on every bind so a
+            // reused row never keeps the opacity of an earlier hospital.
+            convertView.setAlpha(isServiceAvailable(hisHospitalEntity) ? 1f : UNAVAILABLE_ROW_ALPHA);
         }
         return convertView;
     }
@@ -161,6 +169,23 @@
         return getList();
     }
 
+    /**
+     * Whether the hospital has opened the service the click type leads to: registration for
+     * Department, reports for Report, and always for Hospital. A null clickType counts as Hospital,
+     * as in jumpByIntent, but the field is left untouched here.
+     */
+    private boolean isServiceAvailable(HisHospitalEntity hosEntity) {
+        ClickType type = clickType == null ? ClickType.Hospital : clickType;
+        switch (type) {
+            case Department:
+                return hosEntity.isRegOpened();
+            case Report:
+                return hosEntity.isReportOpened();
+            default:
+                return true;
+        }
+    }
+
     private void jumpByIntent(HisHospitalEntity hosEntity) {
         Intent intent = new Intent();
         // A null clickType falls back to Hospital and is written back to the field.
@@ -178,7 +203,7 @@
             case Department:
                 // Registration needs isRegOpened; otherwise a toast from
                 // register_hospital_reg_not_support appears and nothing opens.
-                if (hosEntity.isRegOpened()) {
+                if (isServiceAvailable(hosEntity)) {
                     intent.setClass(getContext(), DepartmentActivity.class);
                     intent.putExtra("hospitalData", hosEntity);
                     getContext().startActivity(intent);
@@ -187,7 +212,7 @@
                 }
                 break;
             case Report:
-                if (hosEntity.isReportOpened()) {
+                if (isServiceAvailable(hosEntity)) {
                     intent.setClass(getContext(), ReportListActivity.class);
                     // The id is sent as a String under HospitalId, together with HospitalName.
                     intent.putExtra("HospitalId", String.valueOf(hosEntity.getId()));
